An item in a vendor search response can carry an explicit JSON null for "gallery", "gallery_resized" or "categories". ItemResponseData declares all three lists as non-null, yet after parsing they hold null. The first Kotlin code that uses one then fails with a NullPointerException, far from the response that caused it and with no hint of which key was to blame.

An explicit null for any of these three keys should give an empty list, just as a missing key does. Fields declared nullable, null elements inside the lists, errors for wrongly typed values and the JSON written from an item should stay as they are.

The class comment already states the rule that matters here. A key missing from the JSON leaves the default in place, while a key sent as an explicit null replaces that default with null. The comment gives this as the reason why most fields are nullable. The word "most" hides the problem, because gallery, galleryResized and categories are declared as plain ArrayList types with no question mark, and Gson treats them no differently from the rest.

The cause is that Gson fills the fields through reflection and knows nothing about Kotlin nullability. It creates the object with the no-argument constructor, so the three lists start out empty, and then sets each field whose key appears in the JSON. When the value is null, its reflective adapter stores null in the field. Kotlin puts no check on that path, so parsing succeeds and returns an object that breaks its own declaration.

Take the input {"gallery": null, "categories": [3, null]}. With the present declarations, gallery is null after parsing and categories holds 3 and null. Reading item.gallery.size compiles without a warning, because the type says it is safe, and throws a NullPointerException at run time. Calling copy() on the same item fails too, since the constructor checks its non-null parameters. In both cases the stack trace points at the code using the item and says nothing about the response.

The simplest remedy would be to make the three properties nullable, as specialPrice is. I don't want that, because it changes the type that callers compile against: any code that reads these lists directly would need a safe call or a fallback. It would also push the same decision into each of those places, when an empty list is already the value this class chooses for a key that is absent.

A custom getter on each property is not available either, because these are constructor properties of a data class. Replacing them with backing fields would alter the constructor, copy() and the generated component functions. The right place for the fix is therefore the point where the null enters the object, which is the Gson adapter for the field. The JsonAdapter annotation lets me choose that adapter per field, so nothing has to be registered where the Gson instance is built, and no other class is affected.

I use a TypeAdapterFactory rather than a finished TypeAdapter, because the lists have two element types, String? and Int?. A factory receives the full field type and can ask Gson for the adapter it would normally use. The factory is named only in the annotations and is not registered on the Gson instance, so gson.getAdapter(type) returns the ordinary collection adapter and cannot lead back to the factory. Only the null token is handled specially; every other value goes straight to that delegate.

One setting is easy to miss. JsonAdapter has nullSafe = true by default, and Gson then wraps the adapter so that a null is handled before my read function runs. The annotation would look correct and change nothing. Each of the three fields therefore needs nullSafe = false, and the comment on the factory says so for whoever uses it next. I also avoid a JsonDeserializer, because some Gson versions return null for a JSON null before calling the deserializer, whatever nullSafe says.

For the empty value, I let the delegate parse "[]". This gives a list of the type the field declares and needs no unchecked cast. It also builds a new list on every call, which matters because these are mutable ArrayList properties: a single shared empty list would let an element added to one item show up in another. The null token has to be consumed with nextNull() first, otherwise the reader would still be positioned on it when Gson moves to the next key.

With the new annotations, the same input gives an empty gallery, so item.gallery.size is 0 and copy() works. categories still holds 3 and null, because the delegate reads the array and its element type is nullable. If "gallery" is a string instead of an array, the delegate still rejects it with its usual exception; I don't want a malformed value to turn silently into an empty list. An explicit null for special_price still gives null, since that property is declared nullable and keeps its present handling.

Writing must not change either, so write passes the value to the same delegate, which also copes with a null value. The factory additionally refuses a field that is not a collection, with a message that names the type. Without this check, putting it on a String field would only fail once a null arrived, and the error would complain about an array that the response never contained.

A test should parse an item with all three keys set to null and expect three empty lists, then add an element to one of them and confirm that a second parsed item is unaffected. It should also cover a missing key, an array with a null element, a string in place of an array, and special_price sent as null. Writing a filled item back to JSON should give plain arrays for the three keys. The class comment has to mention the exception as well, because its general rule about explicit nulls no longer covers these lists.

@@ -1,6 +1,14 @@
 package com.tordebex.core.data.model.vendor.vendor_search
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tordebex.core.data.model.Meta
 import java.util.ArrayList
 
@@ -10,6 +18,10 @@
  * keeps its default (empty lists, fresh Meta and SpecialPrice objects for the three prices). A key
  * sent as an explicit JSON null replaces that default with null, which is why most fields are
  * nullable.
+ *
+ * The lists declared non-null (gallery, galleryResized and categories) are the exception. For them
+ * an explicit JSON null is read as an empty list, the same value they keep when the key is missing,
+ * so they never hold null after parsing.
  */
 data class ItemResponseData(
 
@@ -41,9 +53,11 @@
     var featuredImageResized: String?=null,
 
     @SerializedName("gallery")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var gallery: ArrayList<String?> = ArrayList(),
 
     @SerializedName("gallery_resized")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var galleryResized: ArrayList<String?> = ArrayList(),
 
     @SerializedName("status")
@@ -62,6 +76,7 @@
     var foodDescription: String?= null,
 
     @SerializedName("categories")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var categories: ArrayList<Int?> = ArrayList(),
 
     @SerializedName("food_size")
@@ -100,3 +115,39 @@
     @SerializedName("special_price")
     var specialPrice : SpecialPrice? = SpecialPrice()
 )
+
+/**
+ * Builds the adapter for list fields that are declared non-null. An explicit JSON null is read as
+ * an empty list. Everything else, in both directions, goes to the adapter Gson would use without
+ * this factory, so null elements inside a list are kept and a value of the wrong type still fails.
+ *
+ * Use it with nullSafe = false. With the default, Gson handles the null itself and this adapter
+ * never sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        require(Collection::class.java.isAssignableFrom(type.rawType)) {
+            "NullAsEmptyListFactory needs a collection field, but got $type"
+        }
+
+        // Not registered on the Gson instance, so this lookup cannot lead back to this factory.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // A new list each time: the fields are mutable and must not share one.
+                    return delegate.fromJson("[]")
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
